The cutscene codecs spell out the same field shapes again and again. The list fields camera, events and lines each repeat the "list of X, empty when absent" construction. The ids music, video_id and audio each repeat the optional resource id construction. The boolean flags, including the credits flag, repeat the "optional bool with a fallback" form. As more optional fields arrive, this invites a field that drifts from the rest, for example a list with no empty default. The codecs should state each shape once. Decoding, defaults, encoding and validation must stay exactly as they are, because datapacks and the network payload rely on them.

CutsceneDefinition.CODEC builds eleven fields in one group, and most of them fall into three shapes. Three are resource ids that stay empty when missing: music, video_id and audio. Each is written as ResourceLocation.CODEC.optionalFieldOf with its name. Two are lists that decode to List.of() when missing: camera and events. Each is written as an element codec, then listOf(), then optionalFieldOf with the name and List.of(). Three are booleans with a fallback: lock_movement and letterbox fall back to true, and skippable falls back to false. Each is Codec.BOOL.optionalFieldOf with a name and a literal. The nested Credits codec repeats two of these shapes: "lines" is another list with an empty default, and "speed_up" is another flag, falling back to true.

Nothing is broken today. The cost is that each shape is spelled out at every use, so the intent "a list that is empty when absent" is rebuilt by hand each time. The next list field someone adds could easily pick up fieldOf instead of optionalFieldOf. It could also get a different default, and the file would not show that it breaks the pattern. The group lines are also long enough that the field names and getters, which are what a reader scans for, get lost in the construction.

My plan is to add three small private static helpers on CutsceneDefinition, each returning a MapCodec. optionalList takes an element codec and a name and returns element.listOf().optionalFieldOf(name, List.of()). optionalId takes a name and returns ResourceLocation.CODEC.optionalFieldOf(name). optionalFlag takes a name and a boolean fallback and returns Codec.BOOL.optionalFieldOf(name, fallback). Each helper's body is exactly the expression it replaces, so the resulting MapCodec is the one that was built before. That means the same decode behaviour, the same default, and whatever encoding behaviour optionalFieldOf already has.

I considered helpers that also take the getter and return the RecordCodecBuilder. That would hide forGetter, and the group would no longer read as "name, then getter" at each field. It would also bring the builder's owner type into the helper's generics for little gain. Leaving forGetter at the call site keeps every group line in the same form as the fields that do not fit a shape: schema, duration, start, Credits' duration, text, scale, gap and color. Those stay as they are. The schema and duration ints each have a different meaning and a different default, and Credits' "duration" is required on purpose, so wrapping them would hide more than it saves. The same goes for "credits" itself, which is the only optional record field, and for Line's "color", the only optional int.

The helpers are private, but Credits and its Line are nested inside CutsceneDefinition, so they can call them directly. Credits.CODEC can therefore use optionalFlag("speed_up", true) and optionalList(Line.CODEC, "lines"). Class initialisation order is not a concern. CutsceneDefinition.CODEC's initialiser refers to Credits.CODEC, which triggers Credits to initialise. Credits then calls static methods of the outer class, and the bodies of those methods read only CODEC constants from other types, never a field of CutsceneDefinition that might still be null. Line.CODEC is initialised in the same way when Credits refers to it, before optionalList receives it.

The type inference is the same as in the current lines. optionalList(CameraKeyframe.CODEC, "camera") yields MapCodec<List<CameraKeyframe>>. Its forGetter accepts CutsceneDefinition::camera because camera() returns List<CameraKeyframe>. The events and lines fields work the same way. optionalFlag returns MapCodec<Boolean>, and the boolean fallback is boxed exactly as it is today when it is passed to optionalFieldOf. The record constructors are unchanged, and apply(instance, CutsceneDefinition::new) still lines up field for field because the order of the group arguments does not change.

One new import is needed, com.mojang.serialization.MapCodec, for the helpers' return types. It goes with the other com.mojang.serialization imports in alphabetical order. No other import changes.

Validation is untouched. CODEC still ends in validate(CutsceneDefinition::validate), which first rejects a schema above CURRENT_SCHEMA and then rejects a record that is not a video and has a duration of zero or less. isVideo still depends only on videoId. Because optionalId("video_id") builds the same field as before, an absent video_id is still Optional.empty(), and isVideo stays false for timed cuts.

Take {"duration": 20} as a worked example. Today that decodes to schema 3, duration 20, lockMovement true, letterbox true, skippable false, three empty optionals for music, videoId and audio, empty camera and events lists, and no credits. It passes validate because 20 is positive. After the change the same object decodes to exactly the same record: the two lists come from optionalList with List.of(), the ids from optionalId, and the flags from optionalFlag with the same three literals.

A second example is a credits block {"duration": 100}. It currently gives start 0, duration 100, speedUp true and lines empty. It still does afterwards, because speed_up goes through optionalFlag with true and lines through optionalList. A credits block without "duration" still fails to decode, since that field stays a plain fieldOf. {"video_id": "example:opening"} still succeeds as a video with duration 0, and {"duration": -5} and {"schema": 4, "duration": 20} still fail with the same messages.

The comments also need some care. The CODEC javadoc describes defaults by example, so I will add a sentence saying that the list, id and flag fields come from the shared helpers and keep their per-field defaults. Then a reader who meets optionalFlag knows the literal beside it is the fallback. The Credits javadoc already says that speed_up defaults to true and start defaults to 0, and both are still true. I will add that lines defaults to empty through the same list helper, so the statement about defaults covers every optional field in that record. The comments on validate and isVideo make no claim about how fields are built, so they stay accurate.

The registry setup passes CODEC as both the data codec and the network codec, and the start payload wraps it with fromCodecWithRegistries. Encoding goes through the same MapCodec instances, so anything those paths already handle, such as omitting a value equal to its default, behaves as before. The existing round-trip decode of the sample cutscene file is the right guard here. A useful extra test would decode {"duration": 20} and assert every defaulted field, including empty camera and events and lockMovement, letterbox and skippable at true, true and false. It should also decode a credits block with only a duration and check speedUp and lines. That pins the fallbacks now carried through the helpers, so a wrong literal at any call site shows up at once.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -38,22 +39,45 @@
     public static final int CURRENT_SCHEMA = 3;
 
     /**
+     * A list field that decodes to an empty list when absent. Shared by the camera, events and
+     * credit line lists so every list field gets the same default.
+     */
+    private static <T> MapCodec<List<T>> optionalList(Codec<T> element, String name) {
+        return element.listOf().optionalFieldOf(name, List.of());
+    }
+
+    /**
+     * A resource id field that stays empty when absent.
+     */
+    private static MapCodec<Optional<ResourceLocation>> optionalId(String name) {
+        return ResourceLocation.CODEC.optionalFieldOf(name);
+    }
+
+    /**
+     * A boolean field that takes {@code fallback} when absent.
+     */
+    private static MapCodec<Boolean> optionalFlag(String name, boolean fallback) {
+        return Codec.BOOL.optionalFieldOf(name, fallback);
+    }
+
+    /**
      * The validate step runs after apply, so it checks the record with defaults already filled. A
      * file that omits both "duration" and "video_id" gets duration 0 and is rejected. A file that
      * omits "schema" gets 3 and passes the schema check. DFU's validate applies the same check
-     * when encoding.
+     * when encoding. List, id and flag fields are built by the shared helpers above, each with
+     * the default named at its call site.
      */
     public static final Codec<CutsceneDefinition> CODEC = RecordCodecBuilder.<CutsceneDefinition>create(instance -> instance.group(
             Codec.INT.optionalFieldOf("schema", CURRENT_SCHEMA).forGetter(CutsceneDefinition::schema),
             Codec.INT.optionalFieldOf("duration", 0).forGetter(CutsceneDefinition::duration),
-            Codec.BOOL.optionalFieldOf("lock_movement", true).forGetter(CutsceneDefinition::lockMovement),
-            Codec.BOOL.optionalFieldOf("letterbox", true).forGetter(CutsceneDefinition::letterbox),
-            Codec.BOOL.optionalFieldOf("skippable", false).forGetter(CutsceneDefinition::skippable),
-            ResourceLocation.CODEC.optionalFieldOf("music").forGetter(CutsceneDefinition::music),
-            ResourceLocation.CODEC.optionalFieldOf("video_id").forGetter(CutsceneDefinition::videoId),
-            ResourceLocation.CODEC.optionalFieldOf("audio").forGetter(CutsceneDefinition::audio),
-            CameraKeyframe.CODEC.listOf().optionalFieldOf("camera", List.of()).forGetter(CutsceneDefinition::camera),
-            CutsceneEvent.CODEC.listOf().optionalFieldOf("events", List.of()).forGetter(CutsceneDefinition::events),
+            optionalFlag("lock_movement", true).forGetter(CutsceneDefinition::lockMovement),
+            optionalFlag("letterbox", true).forGetter(CutsceneDefinition::letterbox),
+            optionalFlag("skippable", false).forGetter(CutsceneDefinition::skippable),
+            optionalId("music").forGetter(CutsceneDefinition::music),
+            optionalId("video_id").forGetter(CutsceneDefinition::videoId),
+            optionalId("audio").forGetter(CutsceneDefinition::audio),
+            optionalList(CameraKeyframe.CODEC, "camera").forGetter(CutsceneDefinition::camera),
+            optionalList(CutsceneEvent.CODEC, "events").forGetter(CutsceneDefinition::events),
             Credits.CODEC.optionalFieldOf("credits").forGetter(CutsceneDefinition::credits)
     ).apply(instance, CutsceneDefinition::new)).validate(CutsceneDefinition::validate);
 
@@ -87,14 +111,15 @@
     public record Credits(int start, int duration, boolean speedUp, List<Line> lines) {
         /**
          * "duration" has no default, so a credits block without it fails to decode. "speed_up"
-         * defaults to true, and "start" defaults to 0. These fields line up with the parameters of
+         * defaults to true, and "start" defaults to 0. "lines" defaults to empty through the same
+         * list helper as the cutscene's own lists. These fields line up with the parameters of
          * CreditsRoll.progress.
          */
         public static final Codec<Credits> CODEC = RecordCodecBuilder.<Credits>create(instance -> instance.group(
                 Codec.INT.optionalFieldOf("start", 0).forGetter(Credits::start),
                 Codec.INT.fieldOf("duration").forGetter(Credits::duration),
-                Codec.BOOL.optionalFieldOf("speed_up", true).forGetter(Credits::speedUp),
-                Line.CODEC.listOf().optionalFieldOf("lines", List.of()).forGetter(Credits::lines)
+                optionalFlag("speed_up", true).forGetter(Credits::speedUp),
+                optionalList(Line.CODEC, "lines").forGetter(Credits::lines)
         ).apply(instance, Credits::new));
 
         /**
